The constructor of FormPanelContent accepts a `changed` argument, but the value has no effect: every invocation hands todayScreen the same fixed flags, whatever the creator knew about the arguments it captured. A creator that passes accurate change information is silently ignored, and todayScreen is told something the creator never said.

Please make a non-zero `changed` value decide the flags todayScreen receives. The lowest bit must always be set, as it is today, so that an invocation still asks for a real run. A creator that passes zero should keep getting exactly today's flags. The constructor signature and the order of the forwarded arguments must stay as they are.

The constructor ends its parameter list with `int changed`, yet the value goes nowhere. The last assignment in the constructor body is `this.subtitle = subtitle`, and `invoke` builds the last argument of the todayScreen call from the literal 100859905. The comment above that call says so openly: the flags come from a fixed integer and not from any stored field. So the signature promises an influence that the class does not give, and a creator has no way to notice.

That matters because the flags describe the arguments that travel with them. A literal can be right for one creation site at most, while the fifteen values differ from instance to instance. If the flag layout follows the usual Compose convention of three bits per parameter above the lowest bit, which is probable here but still has to be checked against StateFactory, then the literal makes fixed claims about a couple of parameters on behalf of every creator. Only the creator knows whether such claims hold, and `changed` is the channel it already has for saying so.

The natural fix is to keep the value in a field, next to the other captured state, and to compute the flags from it at invocation time. I make the field private, unlike its public neighbours, because it is only an input to the call and nothing outside has a reason to read it. The computation goes into a small private method, so that the rule has one place and one explanation, and the long todayScreen line changes only in its last argument. The conversion through `StateFactory.updateChangedFlags` stays in the call where it already is.

The simplest version would pass `changed | 1` in every case. I decide against that because of zero. Until now the argument has had no effect, so a creator could write zero as a mere filler, and nothing would have told it otherwise. Passing 1 for those creators would change what todayScreen receives without anyone having asked for it. Treating zero as "nothing to say" and falling back to 100859905 keeps them exactly where they are, and only creators that supply a real value see a difference. The price is that zero and 1 mean different things: 1 goes through as it stands and claims nothing about any argument, while zero selects the fixed flags. That is worth spelling out in the constructor comment, and it also gives a creator a way to say "assume nothing".

The lowest bit needs its own rule. 100859905 is odd, so today that bit is set on every call before conversion. By the same convention it is the bit that stops a composable from skipping, and a function object that gets invoked to render again should not be skipped. If I forwarded an even value untouched, that guarantee would be lost, so I OR the bit in after the fallback has been chosen. For the fallback this does nothing, since the bit is already there, and for a creator that has set it already it does nothing either.

Some values make this concrete. With `changed` equal to 0, the present code passes 100859905 to `updateChangedFlags`, and the new code passes 100859905 as well. With `changed` equal to 6, the present code still passes 100859905, while the new code passes 7, which is the creator's two bits plus the lowest one. With 7 the new code passes 7 again. A negative value, where the top bit is in use, needs no special care, because the only test is against zero and an OR with 1 leaves the other bits alone.

One trap is double conversion. Since `invoke` runs the value through `updateChangedFlags`, a creator should supply its flags unconverted, and I say that in the constructor comment. The second parameter of `invoke` is a different matter. It is cast to Integer and its value is then dropped. I leave that alone, because it concerns the invocation of this function object and not the fifteen captured arguments, so mixing it into the forwarded flags would be wrong. A short comment makes that distinction clear, as two sets of flags now meet in one method.

Several comments have to move with the code. The one in `invoke` about a fixed integer becomes false and is replaced. The constructor comment that speaks of every field being final now has static constants beside it, so it should speak of instance fields, and it gains the meaning of `changed`. The opening comment should mention that change flags are captured too, while its promise about the order of the arguments remains true.

A test should pin down what reaches `updateChangedFlags`, or todayScreen if that is easier to observe, for three inputs: zero gives the same result as 100859905 does today, an even non-zero value such as 6 arrives as 7, and an odd value arrives unchanged. It is also worth invoking one instance twice and checking that both calls carry equal flags, because the value is fixed at construction. Creators that already pass something non-zero will now see it honoured, so those sites deserve a look to confirm that what they pass really describes their arguments.

@@ -1,6 +1,7 @@
 /*
- * Captures fifteen arguments for TodayScreenKt.todayScreen. When invoked with a Composer, it
- * passes them on in the order they were given to the constructor and returns Unit.
+ * Captures fifteen arguments for TodayScreenKt.todayScreen, together with the change flags that
+ * describe them. When invoked with a Composer, it passes the arguments on in the order they were
+ * given to the constructor, followed by the Composer and the flags, and returns Unit.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormPanelContent implements Function2 {
+    /**
+     * Flags used when the creator passes zero, that is, when it has nothing to say about the
+     * captured arguments.
+     */
+    private static final int DEFAULT_CHANGED = 100859905;
+
+    /**
+     * Lowest flag bit. It is always set for todayScreen, because an invocation of this function
+     * asks for a real run and not for one that may be skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Chart model;
 
     public final Function1 onSelect;
@@ -55,8 +68,17 @@
     public final String subtitle;
 
     /**
-     * Every field is final and assigned once here, so each invocation renders the same captured
-     * values.
+     * Change flags as the creator gave them, before the default and the lowest bit are applied.
+     */
+    private final int changed;
+
+    /**
+     * Every instance field is final and assigned once here, so each invocation renders the same
+     * captured values with the same flags.
+     *
+     * @param changed what the creator knows about the other arguments, as flags for todayScreen.
+     *     Pass them unconverted, since invoke runs them through updateChangedFlags. Zero selects
+     *     the default flags; to claim nothing about any argument, pass 1.
      */
     public FormPanelContent(Chart model, Function1 onSelect, Modifier2 modifier1, String title, boolean enabled, Integer badge, ScrollState palette, ComposableLambda content, List items, boolean selected, boolean expanded, Function1 onExpand, boolean loading, Function0 onDismiss, String subtitle, int changed) {
         this.model = model;
@@ -74,15 +96,25 @@
         this.loading = loading;
         this.onDismiss = onDismiss;
         this.subtitle = subtitle;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object recomposing) {
         Composer composer2 = (Composer) composer;
         ((Integer) recomposing).intValue();
-        // The flags argument is built from a fixed integer rather than from any stored field, so
-        // every invocation passes the same flags whatever the instance holds.
-        TodayScreenKt.todayScreen(this.model, this.onSelect, this.modifier, this.title, this.enabled, this.badge, this.palette, this.content, this.items, this.selected, this.expanded, this.onExpand, this.loading, this.onDismiss, this.subtitle, composer2, StateFactory.updateChangedFlags(100859905));
+        // The integer above belongs to this invocation and says nothing about the captured
+        // arguments, so the flags passed on come from the creator's value instead.
+        TodayScreenKt.todayScreen(this.model, this.onSelect, this.modifier, this.title, this.enabled, this.badge, this.palette, this.content, this.items, this.selected, this.expanded, this.onExpand, this.loading, this.onDismiss, this.subtitle, composer2, StateFactory.updateChangedFlags(argumentFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the unconverted flags for the captured arguments: the creator's value, or the
+     * default if that value is zero, with the lowest bit set in either case.
+     */
+    private int argumentFlags() {
+        int flags = this.changed == 0 ? DEFAULT_CHANGED : this.changed;
+        return flags | FORCE_RECOMPOSE;
+    }
 }
